The test screen lists tests as rows, each with a description and a button. Nothing stops a row's button from being tapped again while that row's test is still running. Every tap goes straight to the listener, so a quick double tap or an impatient user starts the same test twice. The screen also cannot show which tests are in progress.

The hosting screen should be able to mark a row as running and later as finished. While a row is running, its button should look disabled and its taps should be ignored. Screens that never mark a row must behave exactly as they do today.

Right now onBindView sets the description and button texts and attaches a click listener. That listener calls listener.onItemButtonClick(item, position) every time the button is tapped. The adapter keeps no state of its own beyond the listener, so nothing remembers that a test was just started. If the user taps the button on row 2 twice, the listener gets (item, 2) twice and the test probably runs twice. The fragment could guard against this itself, but it has no way to reflect that state on the button. The button is owned by the view holder, which is private to the adapter.

So the state belongs in the adapter. I want a small set of "busy" items that the hosting screen controls through three public methods. setItemBusy(item, busy) marks a row running or finished, isItemBusy(item) answers whether a row is running, and clearBusyItems() re-enables everything at once. While an item is in the set, its button is disabled and a tap on it is ignored.

I key the set by the AppTestItem object rather than by position. The captured position in the click listener is already only a snapshot from bind time. If the list were rebuilt or reordered, a set of integers would quietly point at the wrong rows. The item object travels with its row. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. I do not want to depend on how AppTestItem defines equality. Two rows with the same description and button text should still be independent, and identity gives me that without touching the bean. That means new imports for Collections, IdentityHashMap and Set alongside the existing List.

I also considered having the adapter mark a row busy automatically when its button is tapped. That would change behaviour for the current caller. TestFragment implements OnItemButtonClickListener and builds the adapter with buildItems() and itself. Its buttons would go dead after the first tap with nobody ever clearing them. Keeping the state entirely caller-driven means a screen that never calls setItemBusy sees no difference. The set stays empty, every button stays enabled, and every tap reaches the listener as before. The constructor and the listener interface stay as they are.

In onBindView the button's enabled state has to be set on every bind, not only when the row is busy. Holders are recycled, so a holder that last showed a busy row must be switched back on when it is rebound to an idle one. I therefore always call setEnabled with the negation of busyItems.contains(item). The click listener also checks the set again at tap time before calling the listener. That covers the window between a row being marked busy and the rebind actually running, as well as any tap that still arrives while the button is in that state. The existing log line and the two setText calls stay untouched.

When the busy state changes, the row has to be redrawn. The adapter does not know the row's index from the item alone without leaning on base-class accessors I have not checked. So setItemBusy calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, given that it works with RecyclerView.ViewHolder. It only notifies when the set actually changed, using the boolean results of add and remove. Repeated calls with the same state then cost nothing. clearBusyItems does the same and skips the notification when the set is already empty. For a list of a handful of test rows a full refresh is cheap. A position-based notifyItemChanged would be an optimisation for later.

There are two edge cases. Tests often finish on a background thread, and the notify calls must run on the main thread. I note that in the javadoc rather than posting internally, since the adapter has no handler of its own. Also, if the caller swaps in a new item list while some rows are busy, the old items stay in the set. They are no longer bound, so they affect nothing until clearBusyItems is called, which is why that method exists.

Here are two examples. Today, tapping row 0 then tapping it again gives two calls, (item0, 0) and (item0, 0). With the change and no busy marking, the result is identical. If the fragment calls setItemBusy(item0, true) in its first onItemButtonClick, the second tap finds item0 in the set and returns without calling the listener. After the refresh the button for row 0 is disabled. Once setItemBusy(item0, false) is called, the button is enabled again and the next tap delivers (item0, 0).

A test should pin down several things. A fresh adapter reports isItemBusy false for every item. setItemBusy(item, true) then isItemBusy(item) returns true. A second item with equal content is not considered busy. A recycled holder bound to an idle item after a busy one ends up enabled. Clicking a busy row's button never reaches the listener, while clicks on other rows still do. clearBusyItems leaves every row enabled. The class comment also needs a sentence about busy rows so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds a list of AppTestItem rows, each a description and a button label, into a RecyclerView
  * through BaseRecyclerAdapter. Button taps go to a listener passed in at construction. The base
  * class asks for the layout id and a view holder, then calls onBindView for each row with its item
- * and position.
+ * and position. The host can mark a row busy while its test runs; a busy row's button is disabled
+ * and its taps are not passed on until the row is marked finished again.
  */
 package net.belmelor.kfwknight.ui.apptest;
 
@@ -11,7 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.belmelor.baselib.log.Logger;
 import net.belmelor.kfwknight.R;
@@ -26,6 +30,13 @@
      */
     private OnItemButtonClickListener listener;
 
+    /**
+     * Rows whose test is still running. Their button is disabled and taps on it are ignored.
+     * Held by identity so two rows with equal content stay independent.
+     */
+    private final Set<AppTestItem> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppTestItem, Boolean>());
+
     public AppTestAdapter(List<AppTestItem> items, OnItemButtonClickListener onItemBtnClickListener) {
         super(items);
         listener = onItemBtnClickListener;
@@ -37,10 +48,14 @@
         Logger.log(" app test item : %s, position = %d", item.toString(), position);
         holder.descView.setText(item.getDes());
         holder.btnView.setText(item.getBtnText());
+        holder.btnView.setEnabled(!busyItems.contains(item));
         holder.btnView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (busyItems.contains(item)) {
+                    return;
+                }
                 listener.onItemButtonClick(item, position);
             }
         });
@@ -54,6 +69,32 @@
     @Override
     protected int getItemViewLayoutId(int viewType) {
         return R.layout.adapter_app_test;
+    }
+
+    /**
+     * Marks a row's test as running or finished. While busy the row's button is disabled and its
+     * taps do not reach the listener. Must be called on the main thread.
+     */
+    public void setItemBusy(AppTestItem item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(AppTestItem item) {
+        return busyItems.contains(item);
+    }
+
+    /**
+     * Re-enables every row, for example when the screen resets all tests. Must be called on the
+     * main thread.
+     */
+    public void clearBusyItems() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemButtonClickListener {
